A single malformed entry in a server response currently spoils the whole result. In the weather list, one element that is not an object makes the entire forecast come back as null. In the city list, it cuts the list off at that point, and every later city is silently dropped. Callers have no way to ask for the usable entries.

I'd like an opt-in lenient mode for both parsers that skips such entries and keeps the rest. The current one-argument calls must behave exactly as they do now, because existing callers and tests rely on that.

Both parsers walk a JSON array and turn each element into a model. In getWeatherInfo the element is read with optJSONObject(i). For an element that is a number, a string or JSON null, that returns null. The first field read, obj.optString("city"), then throws a NullPointerException. The catch prints the stack trace and sets weatherList to null. So one bad day among several good ones gives the caller nothing at all.

parseCityList uses getJSONObject(i) instead. That throws a JSONException on a non-object element. The exception escapes the loop, and the catch returns whatever was added so far. The comment in the loop spells this out: a bad element 2 leaves elements 0 and 1. Every later city is lost, and the caller cannot tell the list was cut short.

Both behaviours are documented, and callers probably depend on them. The tests pin down that "not json" gives an empty city list, that a bad weather payload gives null, and that rs 0 gives null. So I won't change what the one-argument methods do. The missing piece is a way to ask for the usable entries when the server sends a partly broken array.

I'll add a boolean skipInvalidEntries to each method as a two-argument overload. The existing one-argument method simply delegates with false. That keeps every current call site and test compiling and returning exactly what it does today.

I considered making the existing methods lenient outright. That would change documented results, including the partial-list-then-stop contract of parseCityList, so it is out. I also considered wrapping each iteration in its own try/catch. That would be broader than the need: it would also swallow unexpected failures from the setters, and it would blur the difference between a bad element and a bad document. The only defect here is an element that is not a JSON object, so the check should be exactly that.

In getWeatherInfo the change is small. After optJSONObject(i), if obj is null and skipInvalidEntries is true, the loop continues. When the flag is false, nothing is skipped: obj stays null, the following optString still throws, and the catch still returns null. The strict path keeps its current outcome without any new code of its own.

In parseCityList the strict path has to keep using getJSONObject, because the throw is what stops the loop there. So I branch. In lenient mode I read with optJSONObject and continue on null. Otherwise I keep getJSONObject. I also move the creation of the CityModel below the lookup, so a skipped element does not allocate a model. That has no observable effect, because the model was only added after a successful lookup anyway.

Some edge cases stay the same in both modes. rs equal to 0 still returns null before any array is touched. A missing "list" array in the weather response still throws on length() and yields null. A missing "data" array still yields the empty city list through the catch, and I'll make the comment there say so for either mode. Unparseable text behaves as before: null for weather, an empty list for cities. Lenient mode also does not judge the contents of an object element. An object without "place" still becomes a city with id 0, and an object without "pictureInfo" still gets 0 there. Only non-object elements are skipped.

Here is a concrete input. Take rs 1 and list [{"city":"A"}, 5, {"city":"B"}]. getWeatherInfo(json) returns null today and will still return null. getWeatherInfo(json, true) returns two models, A and B. For cities, take rs 1 and data [{"place":1,"city":"X"},{"place":2,"city":"Y"},"oops",{"place":4,"city":"Z"}]. parseCityList(json) returns X and Y, as the comment promises, both now and after the change. parseCityList(json, true) returns X, Y and Z, with Z keeping id 4.

The header comment and the javadocs need to mention the new mode. The loop comment in parseCityList has to say that the early stop applies only when skipping is off, otherwise it becomes misleading. The tests should cover three things. First, the two examples above in lenient mode, including the order and the ids. Second, that the strict overload with false matches the one-argument result on the same inputs. Third, that rs 0 and "not json" give the same results through the two-argument forms as they do today.

@@ -1,7 +1,8 @@
 /*
  * Converts weather and city-list responses into model lists. Both return null when "rs" is 0, but
  * they differ on failure. getWeatherInfo prints the error and returns null, while parseCityList
- * prints it and returns whatever cities were added before the failure.
+ * prints it and returns whatever cities were added before the failure. Both also have a form
+ * that skips list elements which are not JSON objects and keeps the remaining entries.
  */
 package com.pelmevex.android.service.impl.helper;
 
@@ -20,9 +21,18 @@
     
     /**
      * Each element of "list" becomes one WeatherModel. The numeric pictureInfo is read with
-     * optInt, so a missing value gives 0, while the text fields give empty strings.
+     * optInt, so a missing value gives 0, while the text fields give empty strings. An element
+     * that is not a JSON object makes the whole call return null.
      */
     public static List<WeatherModel> getWeatherInfo(String jsonStr){
+        return getWeatherInfo(jsonStr, false);
+    }
+
+    /**
+     * Same as getWeatherInfo(String), but when skipInvalidEntries is true, elements of "list"
+     * that are not JSON objects are left out and the remaining days are still returned.
+     */
+    public static List<WeatherModel> getWeatherInfo(String jsonStr, boolean skipInvalidEntries){
         List<WeatherModel> weatherList = new ArrayList<WeatherModel>();
         WeatherModel weatherModel = null;
         int rs = 0;
@@ -37,6 +47,9 @@
             int j = jsonArrayTopic.length();
             for (int i = 0; i < j; i++) {
                 obj = jsonArrayTopic.optJSONObject(i);
+                if (obj == null && skipInvalidEntries) {
+                    continue;
+                }
                 weatherModel = new WeatherModel();
                 weatherModel.setCity(obj.optString("city"));
                 weatherModel.setDate(obj.optString("date"));
@@ -62,6 +75,14 @@
      * Reads cities from "data", mapping "place" to the city id and "city" to its name.
      */
     public static List<CityModel> parseCityList(String jsonStr){
+        return parseCityList(jsonStr, false);
+    }
+
+    /**
+     * Same as parseCityList(String), but when skipInvalidEntries is true, elements of "data"
+     * that are not JSON objects are skipped and parsing continues with the next element.
+     */
+    public static List<CityModel> parseCityList(String jsonStr, boolean skipInvalidEntries){
         List<CityModel> cityList = new ArrayList<CityModel>();
         int rs = 0;
         CityModel cityModel = null;
@@ -72,15 +93,22 @@
                 return null;
             }
             // A missing "data" array makes jsonArray null. length() then throws, and the catch
-            // returns the still-empty list instead of null.
+            // returns the still-empty list instead of null, whether or not entries are skipped.
             JSONArray jsonArray = jsonRoot.optJSONArray("data");
             JSONObject obj = null;
             for (int i=0;i<jsonArray.length();i++) {
+                if (skipInvalidEntries) {
+                    obj = jsonArray.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                } else {
+                    // getJSONObject throws on a non-object element, which stops the loop and
+                    // returns the cities parsed so far. For example, if element 2 is bad,
+                    // elements 0 and 1 are returned.
+                    obj = jsonArray.getJSONObject(i);
+                }
                 cityModel = new CityModel();
-                // getJSONObject throws on a non-object element, which stops the loop and returns
-                // the cities parsed so far. For example, if element 2 is bad, elements 0 and 1 are
-                // returned.
-                obj = jsonArray.getJSONObject(i);
                 cityModel.setCityId(obj.optInt("place"));
                 cityModel.setCityName(obj.optString("city"));
                 cityList.add(cityModel);
